InsetsHolder can combine two values only by taking the larger number on each side. Code that needs the smaller number on each side, such as the lower bound of an inset animation, has to spell that out by hand. Offer it here too, with all-zero results still being the shared EMPTY.

The class has a merge for one direction only: union passes Math.max of each pair of sides to the factory of. There is no counterpart for the smaller values, although the two belong together wherever a range is described by a lower and an upper bound. The inset animation code does need the lower one, and today it writes out Math.min on the sides of two holders itself before calling of. Repeating four nearly identical arguments makes it easy to mix up a side.

I add a static intersection with the same two parameters and the same shape as union, only with Math.min. A static method fits better than an instance method because neither input is special, and callers can then read the two bounds as a matching pair. Going through of rather than the constructor matters: the comment on EMPTY promises that the factories return that instance for all-zero sides, and the new method should keep the promise. That comment lists the factories by name, so it has to include this one.

Take (10,0,5,0) and (4,8,5,0). Union gives (10,8,5,0), and today nothing here gives the other bound; intersection gives (4,0,5,0). The zero case behaves a little differently from union for ordinary non-negative insets: (10,0,0,0) and (0,8,0,0) are both non-zero, yet their smaller sides are all zero, so the result is EMPTY. I spell that out in the method comment because it is easy to miss. Negative sides need no special treatment, since -3 against 0 simply gives -3.

A test should pin down the mixed example with a different winner on different sides, the same result with the arguments swapped, and identity with EMPTY for the two non-zero inputs above. Union keeps its behaviour, so existing callers notice nothing. Moving the animation code over to the new method can follow separately.

@@ -10,8 +10,9 @@
 public final class InsetsHolder {
 
     /**
-     * The factories of, union and fromInsets return this for all-zero sides. The public
-     * constructor can still create other zero instances, so compare with equals rather than ==.
+     * The factories of, union, intersection and fromInsets return this for all-zero sides. The
+     * public constructor can still create other zero instances, so compare with equals rather
+     * than ==.
      */
     public static final InsetsHolder EMPTY = new InsetsHolder(0, 0, 0, 0);
     public final int left;
@@ -36,6 +37,20 @@
                 Math.max(first.top, second.top),
                 Math.max(first.right, second.right),
                 Math.max(first.bottom, second.bottom)
+        );
+    }
+
+    /**
+     * Each side takes the smaller value, e.g. (10,0,5,0) and (4,8,5,0) give (4,0,5,0). An
+     * all-zero result is the shared EMPTY, even from two non-zero inputs such as (10,0,0,0) and
+     * (0,8,0,0).
+     */
+    public static InsetsHolder intersection(InsetsHolder first, InsetsHolder second) {
+        return of(
+                Math.min(first.left, second.left),
+                Math.min(first.top, second.top),
+                Math.min(first.right, second.right),
+                Math.min(first.bottom, second.bottom)
         );
     }
 
